A promo block carries one page of products and a paginator, but code that loads a further page has to rebuild the whole block by hand. Make it possible to join a later page onto a loaded block, refusing pages of a different promo.

A promo block is decoded as a unit: products, a paginator, an id, and the title, colours and optional parts that dress it. The presence of a paginator implies that the products can arrive in pieces, yet nothing in the class joins one piece to the next. A screen that loads page two would have to join the lists itself, choose the right paginator and pass ten arguments to a constructor that probably exists for the decoder, mask included. Taking the wrong paginator there would quietly load the same page again.

I want the joining to live on the block itself, as an appendPage method that returns a new block. Changing the products list in place is the obvious alternative, but the decoded list may not accept additions, and a block already handed to a screen should not change under it. So I copy both lists into a fresh ArrayList, which needs its import. The paginator comes from the later page, since that one describes where loading has got to; the title, colours, description, image and link stay those of the block being extended.

With products A and B and promoId 7, appending a page with product C and promoId 7 gives A, B, C and the later page's paginator. Today the caller only has two separate blocks. If the later page has promoId 9, the call throws an IllegalArgumentException reading "Page of promo 9 does not belong to promo 7", because mixing two promos under one title would be wrong and hard to notice.

The mask passed on is 511, all nine bits, so optional values are carried over as they are and a null link stays null. An empty later page adds no products but still moves the paginator on. I do not drop repeated products. A test should pin the order, the paginator, the kept title and link, the mismatch exception, and that neither source block's list changes. The serializer's use of the class is unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -70,6 +71,22 @@
         } else {
             this.link = link;
         }
+    }
+
+    /**
+     * Returns a new block with the products of this one followed by those of nextPage. The paginator
+     * comes from nextPage, and everything else from this block. Both blocks must share a promoId.
+     */
+    public final TcxPromoProducts appendPage(TcxPromoProducts nextPage) {
+        if (this.promoId != nextPage.promoId) {
+            throw new IllegalArgumentException("Page of promo " + nextPage.promoId + " does not belong to promo " + this.promoId);
+        }
+        ArrayList allProducts = new ArrayList(this.products.size() + nextPage.products.size());
+        allProducts.addAll(this.products);
+        allProducts.addAll(nextPage.products);
+        // 511 sets all nine bits, so the optional fields are carried over as they are, null or not.
+        return new TcxPromoProducts(511, allProducts, nextPage.paginator, this.promoId, this.title,
+                this.description, this.image, this.backgroundColor, this.textColor, this.link);
     }
 
     @Override
